The events list gives no trace of its paging. When someone sees repeated events, a short list or a blank screen, nothing tells us which offset was asked for, what triggered the request, or what happened to the answer. A page that arrives while the fragment has no activity or view vanishes silently. Please make each request and each answer traceable in the device log, including dropped and empty pages, with a warning when the list has changed size since the latest request. Upcoming and past events must be distinguishable. What the user sees must stay the same.

This fragment pages by row count. Scrolling to the end asks the presenter for events from the adapter's current item count, while creation and refresh both ask from 0. Three separate methods therefore call `refresh` on the presenter, and none of them leaves any record. When a list looks wrong, the first question is which offset was requested and why, and today that can only be answered with a debugger attached.

The answering side is just as quiet. `showEvents` has three outcomes: it returns at once if the activity or view is missing, it only redraws if the page is null or empty, and otherwise it appends and redraws. The first outcome worries me most. The first page is requested in `onCreate`, before a fragment has a view, so an answer that comes back quickly enough is thrown away. Whether that can happen in practice depends on how the presenter delivers results, which still has to be checked, but if it does the user gets a blank list and we get no clue.

The second weakness is that an answer carries no offset. `showEvents` receives only the items, so an answer to a stale or duplicate request looks like any other. To make that visible I remember the offset of the latest request in `lastRequestedOffset` and compare it with the row count just before appending. In the normal flow the two agree, because every request uses either the current count or 0 on a list that is empty or has just been reset.

Take a list with 20 rows where the scroll callback fires twice before the first answer arrives. Both calls ask for offset 20. Assuming one row per event and pages of 20, the first answer takes the list from 20 to 40 rows and the second from 40 to 60, the last 20 being repeats. Under the present lines this happens in silence. Under the new ones there are two request messages at offset 20, then a debug message for 20 to 40, then a warning for 40 to 60 because 40 differs from the last requested offset of 20.

A second example is a pull to refresh with 40 rows loaded. Today the adapter is reset and `refresh(0)` is called, with no trace. Now a message says that 40 rows are being cleared, followed by a request from offset 0 marked as a refresh. If an older scroll answer lands right after the reset, it is appended to an empty list and matches offset 0, so it passes quietly; the refresh answer behind it then finds rows already present and raises the warning. The signal comes one page late, but the sequence in the log still tells the story.

I route all three requests through one private method, `requestEventsPage`, instead of placing a log call beside each `refresh`. The remembered offset has to be set on every request or the comparison means nothing, and a single method keeps the two together. It stores the offset before calling the presenter, so even an answer delivered synchronously is compared against the right value. Rejecting mismatched pages would be a tempting next step, but that changes what users see and should wait until the log shows that it happens.

`PastEventsFragment` extends this class and overrides the adapter, the title setup and the presenter setup, so it inherits this paging code. Messages under one fixed name would mix the two lists. I keep one tag, so a single filter catches everything, and start each message with the runtime class's simple name. In a build that renames classes that prefix would be less readable, though it should still separate the two.

The logging must not disturb anything. `createAdapter` probably builds the adapter on first use from the recycler view, so calling it earlier than today could bind it to a view that does not exist yet. For that reason the request in `onCreate` passes a literal 0, and the dropped and null-or-empty branches report only the page and the last offset. The append branch already uses the adapter, so reading its count before and after `addEvents` is safe there.

I use warnings for dropped pages and for a changed row count, and debug for the rest. An empty page is the ordinary end of the list, so a warning there would be noise. Null and empty are worded differently, because a null may point to a failed load and not to the end of the events. The messages contain only counts, offsets, a short reason and the class name, never event content.

A test should pin that the presenter still receives the same offsets: 0 on creation, 0 on refresh and the item count on scroll. It should also cover a page arriving without a view, which must warn and append nothing, and a page arriving after the row count has moved, which must warn and still be appended. If such tests run on a plain JVM, `android.util.Log` needs a stub or default return values, so the test setup has to be checked.

@@ -7,6 +7,7 @@
 package com.t101.android3.recon.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.t101.android3.recon.R;
 import com.t101.android3.recon.adapters.UpcomingEventsAdapter;
@@ -18,6 +19,12 @@
 
 public class UpcomingEventsFragment extends T101SwipeToRefreshFragment implements EventsListViewContract {
 
+    private static final String EVENTS_LOG_TAG = "EventsList";
+
+    // Offset of the latest page request. Used only for diagnostics, to compare with the rows
+    // already loaded when a page arrives.
+    private int lastRequestedOffset;
+
     @Override
     public void onScrollEnded() {
         // With an empty adapter, both the list and the empty message are hidden before the request
@@ -27,7 +34,7 @@
             setEmptyMessageVisible(false);
         }
 
-        getPresenter().refresh(createAdapter().getItemCount());
+        requestEventsPage(createAdapter().getItemCount(), "scroll ended");
     }
 
     @Override
@@ -60,16 +67,26 @@
 
     @Override
     public void showEvents(ArrayList<ApiEventListItem> eventListItems) {
-        if (getActivity() == null || getView() == null)
+        if (getActivity() == null || getView() == null) {
+            // Logged without touching the adapter, which may not exist yet.
+            Log.w(EVENTS_LOG_TAG, eventsListName() + ": dropped page of "
+                    + (eventListItems == null ? 0 : eventListItems.size())
+                    + " events, no activity or view; last requested offset " + lastRequestedOffset);
             return;
+        }
 
         // A null or empty page adds nothing but still goes through refreshList.
         if (eventListItems == null || eventListItems.isEmpty()) {
+            Log.d(EVENTS_LOG_TAG, eventsListName() + ": received "
+                    + (eventListItems == null ? "null" : "empty")
+                    + " page; last requested offset " + lastRequestedOffset);
             refreshList();
             return;
         }
 
+        int rowsBefore = createAdapter().getItemCount();
         createAdapter().addEvents(eventListItems);
+        logAppendedPage(eventListItems.size(), rowsBefore);
         refreshList();
     }
 
@@ -87,10 +104,13 @@
         }
 
         // Resets only when rows exist, then reloads from offset 0.
-        if (createAdapter().getItemCount() > 0)
+        int loadedRows = createAdapter().getItemCount();
+        if (loadedRows > 0) {
+            Log.d(EVENTS_LOG_TAG, eventsListName() + ": clearing " + loadedRows + " rows before reload");
             createAdapter().reset();
+        }
 
-        getPresenter().refresh(0);
+        requestEventsPage(0, "refresh");
     }
 
     @Override
@@ -108,6 +128,35 @@
         super.onCreate(savedInstanceState);
 
         // Requests the first page when the fragment is created.
-        getPresenter().refresh(0);
+        requestEventsPage(0, "created");
+    }
+
+    private void requestEventsPage(int offset, String reason) {
+        // Recorded before the call, so an immediate answer is compared with the right offset.
+        lastRequestedOffset = offset;
+        Log.d(EVENTS_LOG_TAG, eventsListName() + ": requesting events from offset " + offset
+                + " (" + reason + ")");
+
+        getPresenter().refresh(offset);
+    }
+
+    private void logAppendedPage(int pageSize, int rowsBefore) {
+        String message = eventsListName() + ": received " + pageSize + " events, rows " + rowsBefore
+                + " -> " + createAdapter().getItemCount()
+                + "; last requested offset " + lastRequestedOffset;
+
+        // A different row count means another answer or a reset came in between, so events may
+        // be repeated or missing.
+        if (rowsBefore != lastRequestedOffset) {
+            Log.w(EVENTS_LOG_TAG, message + "; list changed since that request");
+            return;
+        }
+
+        Log.d(EVENTS_LOG_TAG, message);
+    }
+
+    private String eventsListName() {
+        // Subclasses share this code, so the runtime class tells their lists apart.
+        return getClass().getSimpleName();
     }
 }
